Signing out removes the token, the member and both session times together, but there is no way to store them together. Each value has its own write, so a sign-in goes through states where the new token sits beside the previous member, and an app killed at that moment can keep such a half-written session. Let callers store any combination of the session's values as one write, including replacing the old session completely, without touching the device's UUID. Setting a single value and signing out must keep working exactly as they do now.

The session consists of four values: the token, the member, the STORES session's expiry and the creation time of the Shopify web session. Each of the four setters calls prefs.edit(), puts one key and calls apply. clearSession is the exception, since it removes all four keys through one editor and one apply, and its comment says so. Removal is therefore a single step, while storing a session takes as many steps as it has values.

The cause is that every setter owns its editor. An apply publishes its change in memory at once and schedules the write to disk. After the token's apply and before the member's, the preferences really do hold a new token and an old member. Any other thread that reads then gets that pair, and if the process dies in the gap, the pair can be what the next start finds.

Suppose the stored token is "abc" and it belongs to member A, and the app signs in as member B with token "def". Today the code must assign token and then user. After the first assignment the stored state is "def" with member A, and only the second assignment corrects it. With the new function, both puts go to one editor, so the stored state moves from "abc" with A directly to "def" with B.

There is a second gap in the same sign-in. If the previous session left a Shopify web session time of 1700000000000, assigning token and user leaves it there, and member B inherits it. Calling clearSession first avoids that, but it adds another intermediate state in which nobody is signed in. In the new form, a clear followed by the token and the member in the same block leaves shopifyWebSessionCreatedAt reading 0, which is its default for a missing key, and the signed-out state is never stored. This works because an editor keeps the last operation for each key, so a put after a remove of the same key wins.

I considered one method that takes all four values as parameters. It would fit a full sign-in but not a token refresh, because a null token already means that the key is removed, so null could not also mean that the value is left alone. A block that runs against a small writer class has no such ambiguity: what the block does not mention is not written. I also prefer this to handing out the raw SharedPreferences.Editor, because callers would then need the key names and the JSON form of the member, which belong in this class.

The four setters and clearSession should go through the same function, so that each key is written in one place only. Their results do not change: a setter still makes one editor, puts one key and applies it, the member is still serialised with USER_TYPE, and a null token or member still removes its key. AuthLocalDataSource reads uuid, token and user and calls clearSession, and all of those keep their names and types. The comment on token describes the putString call inside the setter, so it has to be reworded once that call moves.

The writer's clear must remove the four session keys by name and must not call the editor's own clear. That one would wipe the whole preferences file, including the UUID, which clearSession promises to keep. The framework also carries out an editor's clear before its puts, whatever the order of the calls, so it would not follow the order of the block either. I want this reason in a comment, because the shorter call looks like an obvious simplification.

If the block throws, for example because Gson fails on the member, apply is never reached and none of the block's values are stored. That is better than today, when a token assigned before a failing member would already be saved. One limit remains: a reader that fetches token and then user still makes two separate reads, and an update can land between them. The change guarantees that the stored state is always complete, not that two reads form one snapshot. The writer's constructor is internal, so code in other modules can obtain one only through the block.

A test should store a full session, then replace it with a clear followed by a new token and member, and check that both times read 0 and that uuid is unchanged. Another should update only the token and check that the member and both times stay as they were. A third should put a token and then throw inside the block, and check that the old token is still there. Each single setter, null included for token and user, deserves a round trip as well, since they all now share one path.

@@ -1,7 +1,7 @@
 /*
  * Keeps the session in one private SharedPreferences file, one key per value, and serialises the
  * member with Gson. Reads hit SharedPreferences each time; writes use apply, except the UUID's
- * first write, which uses commit.
+ * first write, which uses commit. Session values can also be written together, with one apply.
  */
 package sc.stamp.appmaker.data.source.local
 
@@ -33,41 +33,77 @@
         }
 
     /**
-     * Setting null passes null to putString, which removes the key.
+     * Setting null removes the key.
      */
     var token: String?
         get() = prefs.getString(KEY_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+        set(value) = updateSession { putToken(value) }
 
     /**
      * The TypeToken keeps Data's User parameter for Gson; a null member removes the key.
      */
     var user: Data<User>?
         get() = prefs.getString(KEY_USER, null)?.let { gson.fromJson<Data<User>>(it, USER_TYPE) }
-        set(value) = prefs.edit().putString(KEY_USER, value?.let { gson.toJson(it, USER_TYPE) }).apply()
+        set(value) = updateSession { putUser(value) }
 
     /**
      * Reads 0 when absent, so an expiry that was never set counts as already passed.
      */
     var storesEcLoginSessionExpirationAt: Long
         get() = prefs.getLong(KEY_STORES_EC_EXPIRATION, 0L)
-        set(value) = prefs.edit().putLong(KEY_STORES_EC_EXPIRATION, value).apply()
+        set(value) = updateSession { putStoresEcLoginSessionExpirationAt(value) }
 
     var shopifyWebSessionCreatedAt: Long
         get() = prefs.getLong(KEY_SHOPIFY_WEB_SESSION, 0L)
-        set(value) = prefs.edit().putLong(KEY_SHOPIFY_WEB_SESSION, value).apply()
+        set(value) = updateSession { putShopifyWebSessionCreatedAt(value) }
+
+    /**
+     * Stores several of the session's values with one apply, made when [changes] returns. A value it
+     * does not set keeps what is stored, and nothing is stored if it throws.
+     */
+    fun updateSession(changes: SessionEdit.() -> Unit) {
+        val editor = prefs.edit()
+        SessionEdit(editor).changes()
+        editor.apply()
+    }
 
     /**
      * Removes everything but the device's UUID.
      */
     fun clearSession() {
-        // One editor and one apply remove all four keys together.
-        prefs.edit()
-            .remove(KEY_TOKEN)
-            .remove(KEY_USER)
-            .remove(KEY_STORES_EC_EXPIRATION)
-            .remove(KEY_SHOPIFY_WEB_SESSION)
-            .apply()
+        updateSession { clear() }
+    }
+
+    /**
+     * Writes the session's values for [updateSession]. The last call for a key wins, so a clear
+     * followed by puts replaces the whole session. A null token or member removes its key.
+     */
+    class SessionEdit internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putToken(value: String?) {
+            editor.putString(KEY_TOKEN, value)
+        }
+
+        fun putUser(value: Data<User>?) {
+            editor.putString(KEY_USER, value?.let { gson.toJson(it, USER_TYPE) })
+        }
+
+        fun putStoresEcLoginSessionExpirationAt(value: Long) {
+            editor.putLong(KEY_STORES_EC_EXPIRATION, value)
+        }
+
+        fun putShopifyWebSessionCreatedAt(value: Long) {
+            editor.putLong(KEY_SHOPIFY_WEB_SESSION, value)
+        }
+
+        /**
+         * Removes the four keys by name: the editor's own clear would take the UUID too.
+         */
+        fun clear() {
+            editor.remove(KEY_TOKEN)
+                .remove(KEY_USER)
+                .remove(KEY_STORES_EC_EXPIRATION)
+                .remove(KEY_SHOPIFY_WEB_SESSION)
+        }
     }
 
     private companion object {
